Tidy up how the report logo preview handles paths it cannot show. Loading a logo decides between header and cover once for the default picture and again in the failure handler, where two nearly identical branches clear the stored path. The path is also copied into a local that adds nothing. The missing-file check looks up texts in two styles, and joins and opens its two-line dialogs separately for each case. Any change to these messages or settings has to be repeated. Remove the repetition, keeping dialogs, texts, stored settings and results exactly as they are for callers.

The repetition sits in two methods that deal with the same situation, a logo path that may not lead to a usable picture. In setImage the flag isLogoForHeaderReport already picks the default resource path just above the try block. The catch block then asks the same question again with a full if and else, and the two branches differ only in the preference name they pass to setPreferencesValue. In isFileExisting the two failure cases each build a two-line text, open the dialog and return false on their own.

There is also a local, mediaURL, that does no work. It starts out holding the default resource path, but nothing reads that value: the next condition compares fullPath with the constant directly, and mediaURL is overwritten with fullPath immediately before the Image is constructed. Somebody reading the method has to check that the first assignment is dead. Passing fullPath straight to the constructor says the same thing with nothing to trace, and the variable can go.

For the preference I choose the name once, next to the place where the default path is chosen, using the same conditional form. The catch block then needs a single setPreferencesValue call. I consider an enum that ties a default path to a preference name, but with two kinds, one method and a boolean parameter that callers already pass, it would be more structure than the problem deserves. Two adjacent conditionals on the same flag are easy to compare, and the public signature of setImage stays as it is.

As an example, take a header logo whose file exists but has an unsupported format, so isLogoForHeaderReport is true. Today the Image constructor throws an SWTException, the IMAGE_LOAD_ERROR text is shown, the first branch sets logoHeaderFilePath to an empty string, and the stack trace is logged. With the name chosen up front, logoPreferenceKey holds logoHeaderFilePath and the one remaining call stores the same empty string under it. With the flag false the name is logoCoverFilePath, which is what the else branch uses now.

The condition around the dialog must not widen while I am there. Only ERROR_UNSUPPORTED_FORMAT opens a dialog, whereas clearing the stored path happens for every SWTException that reaches the handler. The single call therefore has to stay outside that if, after the dialog, in the position the two branches occupy now. Moving it inside would leave a failing path in the preferences for other error codes.

In isFileExisting I turn the check around, so an existing file returns true at once and the rest of the method is only about failure. What remains is a choice between two messages followed by one return false. The present version nests the empty-path case inside the missing-file case and returns from each. The order of the questions still matters: existence is tested first and the length only afterwards, so the empty path is still treated as one kind of missing file.

Both messages have the same shape, a first line, a newline and a second line, so I give that shape a small private method that joins the lines and opens the dialog. Text lookup gets another, because the present code reads IMAGE_NOT_FOUND_1 through a local resource manager and IMAGE_NOT_FOUND_2 through a fresh instance() call in the same expression. I keep the full resource keys written out instead of deriving the _1 and _2 endings from a common stem, since the keys should remain searchable. Once the local is gone, its interface import has no use and goes too.

Two inputs show that the outcome holds. For an empty path the length is 0, and the dialog shows CHOOSE_NEW_IMAGE_1, a newline and CHOOSE_NEW_IMAGE_2, then the result is false, both now and afterwards. For a path such as missing/logo.png that does not exist, IMAGE_NOT_FOUND_1 is formatted with that path as argument 0, followed by a newline and IMAGE_NOT_FOUND_2, and again the result is false. MessageFormat.format takes variable arguments, so passing the string directly gives it the same one-element array that imgNotFoundMsgArgs spells out today.

There are small internal differences. The resource manager is fetched for each text where a local partly avoids that now, and for an empty path the texts are read before the AppController is fetched instead of after. Both accessors are probably plain singletons, so I expect no effect, but that is worth a quick look. The public method has to keep its name and its habit of opening the dialog itself, because the print options composite calls it directly on both the header and the cover canvas before it sets an image.

A test should pin the visible contract, not the helpers. For isFileExisting that means an existing file giving true with no dialog, and an empty and a missing path each giving false with exactly one dialog and the right two lines. For setImage, an unreadable format should be tried with the flag true and false, checking that only the matching preference is cleared. That last pair matters most, because swapping the two names in the new conditional is the one mistake that would compile and go unnoticed.

@@ -1,7 +1,6 @@
 package com.dravera.ie.common.swt.printing.preview;
 
 import com.dravera.ie.common.gui.AppController;
-import com.dravera.ie.common.resources.IPilzResourceManager;
 import com.dravera.ie.mpnoz.gui.options.PNOZOptions;
 import com.dravera.ie.mpnoz.gui.util.PNOZGUIUtil;
 import com.dravera.ie.mpnoz.gui.util.images.IconManager;
@@ -86,8 +85,8 @@
 		final String DEFAULT_HEADER_LOGO_RESOURCE_PATH = "images/pilzLogo.png";
 		final String DEFAULT_COVER_LOGO_RESOURCE_PATH = "images/Application_Icon_80x80.jpg";
 		final String DEFAULT_IMAGE_RESOURCE_PATH = isLogoForHeaderReport ? DEFAULT_HEADER_LOGO_RESOURCE_PATH : DEFAULT_COVER_LOGO_RESOURCE_PATH;
+		final String logoPreferenceKey = isLogoForHeaderReport ? "logoHeaderFilePath" : "logoCoverFilePath";
 		try {
-			String mediaURL = DEFAULT_IMAGE_RESOURCE_PATH;
 			// fullPath must be non-null. Both an empty path and the bundled default path load the
 			// bundled logo chosen by isLogoForHeaderReport.
 			if (fullPath.equals("") || fullPath.equals(DEFAULT_IMAGE_RESOURCE_PATH)) {				
@@ -102,22 +101,16 @@
 				return;
 			}
 
-			mediaURL = fullPath;
-			_image = new Image(Display.getCurrent(), mediaURL);
+			_image = new Image(Display.getCurrent(), fullPath);
 
 		} catch (SWTException ex) {
 			// Only an unsupported format gets a dialog. Any SWTException clears the stored path
 			// for this logo kind, so the failing file is not loaded again from preferences.
 			if (ex.code == SWT.ERROR_UNSUPPORTED_FORMAT) {
-				AppController.getInstance().openErrorDialog(
-						MPNOZResourceManager.instance().getResourceString("IMAGE_LOAD_ERROR"));
+				AppController.getInstance().openErrorDialog(getMessageText("IMAGE_LOAD_ERROR"));
 			}
 			
-			if(isLogoForHeaderReport) {
-				PNOZOptions.getInstance().setPreferencesValue("logoHeaderFilePath", "");
-			} else {
-				PNOZOptions.getInstance().setPreferencesValue("logoCoverFilePath", "");
-			}
+			PNOZOptions.getInstance().setPreferencesValue(logoPreferenceKey, "");
 			logger.error(ByteStreamUtils.stackTraceToString(ex));
 		}	
 		redraw();
@@ -129,20 +122,36 @@
 	 * @return true if the file exists
 	 */
 	public boolean isFileExisting(final String pathToImageFile) {
+		if(new File(pathToImageFile).exists()) {
+			return true;
+		}
 		// An empty path never exists as a file, so it gets a "choose a new image" message instead
 		// of the not-found message.
-		if(!new File(pathToImageFile).exists()) {
-			final IPilzResourceManager resMgr = MPNOZResourceManager.instance();
-			if(pathToImageFile.length() == 0) {
-				AppController.getInstance().openErrorDialog(resMgr.getResourceString("CHOOSE_NEW_IMAGE_1") +"\n"+ resMgr.getResourceString("CHOOSE_NEW_IMAGE_2"));
-				return false;
-			}					
-			Object[] imgNotFoundMsgArgs = {pathToImageFile};
-			final String errorMsg = MessageFormat.format(resMgr.getResourceString("IMAGE_NOT_FOUND_1"), imgNotFoundMsgArgs) +"\n"+ MPNOZResourceManager.instance().getResourceString("IMAGE_NOT_FOUND_2");
-			AppController.getInstance().openErrorDialog(errorMsg);
-			return false;
+		if(pathToImageFile.length() == 0) {
+			openTwoLineErrorDialog(getMessageText("CHOOSE_NEW_IMAGE_1"), getMessageText("CHOOSE_NEW_IMAGE_2"));
+		} else {
+			openTwoLineErrorDialog(MessageFormat.format(getMessageText("IMAGE_NOT_FOUND_1"), pathToImageFile),
+					getMessageText("IMAGE_NOT_FOUND_2"));
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Helper method which shows an error dialog whose message consists of two lines
+	 * @param firstLine the first line of the message
+	 * @param secondLine the second line of the message
+	 */
+	private static void openTwoLineErrorDialog(final String firstLine, final String secondLine) {
+		AppController.getInstance().openErrorDialog(firstLine +"\n"+ secondLine);
+	}
+
+	/**
+	 * Helper method which looks up a message text in the resources
+	 * @param key the resource key of the message
+	 * @return the text stored for the key
+	 */
+	private static String getMessageText(final String key) {
+		return MPNOZResourceManager.instance().getResourceString(key);
 	}
 
 	/* (non-Javadoc)
